When the valve post list comes up empty or out of date, the device log doesn't say whether nothing matched or the read from the database failed. Each return to the screen should record its outcome clearly, so that such cases can be diagnosed.

On every resume the screen queries the visible posts with a post type, newest first, and builds an adapter over the result. If the query throws SQLException, the only record is e.printStackTrace(), which carries no tag of its own and names this screen only in a stack frame. If the query succeeds but matches nothing, onResume itself reports nothing. To the person holding the device both cases look alike on first opening, because posts starts as an empty list and stays that way after a failure.

I want one tagged line per resume that says which of three things happened: posts were loaded, nothing matched, or the read failed. The platform's Log class suits this, since it takes a tag, a level and the exception together. AppUtils.Trace would be the in-house choice, but I have not checked whether it accepts a throwable or a level, so I stay with Log. Showing the user a message on failure would be a different change in behaviour, and I leave the screen as it is.

Two examples show the difference. With three matching posts, the newest having id 12, onResume writes nothing of its own today; afterwards it writes "Posts loaded: 3, newest id 12". If the query throws on the first resume, today there is a bare stack trace; afterwards there is an error line saying the list stays at 0 entries, with the exception attached. On a later resume the same failure reports the size of the list loaded earlier, because the assignment to posts never happens and the old rows are shown again.

The id of the first element is only safe to read when the list has one, so the empty result gets its own message. The stack trace moves from the standard error stream to the error level under the new tag, which matters to anyone filtering on the old output. A test should pin down that an empty result does not throw and that a failed query still leaves the earlier posts in place.

@@ -6,6 +6,7 @@
 package be.cyvarix.app2bizz.activities.valves;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import be.cyvarix.app2bizz.App2biz;
@@ -26,6 +27,9 @@
 
 public class ValveListActivity extends App2BizzSherlockActivity
 {
+	/** Tag of the log lines that tell how loading the posts went. */
+	private static final String TAG = "ValveListActivity";
+
 	ListView liste;
 
 	/**
@@ -126,10 +130,21 @@
 		try
 		{
 			posts = (ArrayList<Post>) App2biz.dbh.getDao(Post.class).queryBuilder().orderBy("created_at", false).where().isNotNull("post_type").and().eq("visible", true).query();
+
+			if (posts.isEmpty())
+			{
+				Log.i(TAG, "No visible post with a post type found, the list is empty");
+			}
+			else
+			{
+				// The newest post comes first in the query result.
+				Log.i(TAG, "Posts loaded: " + posts.size() + ", newest id " + posts.get(0).id);
+			}
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			// posts still holds what it held before the query, which is nothing on the first resume.
+			Log.e(TAG, "Could not load the posts, the list stays at " + posts.size() + " entries", e);
 		}
 
 		// A new adapter is built over the new list, because the query assigns a different list
